The help and score tests check only a few chosen steps. Each walk through the help list jumps between entries, so entries 1 and 3 and the one-step moves down never have their text or scroll position checked. The score query test never presses down past the last message. The number editor is only checked at its right end, so nothing shows what left and * do at the start of the number. Each test also repeats the same key presses to reach its screen. Please cover these gaps so the menus' edges are pinned down.

The test class drives the main menu through a headless Phone and reads private fields by reflection. There are three tests, and each opens its screen inline. The help test starts the phone and calls phone.choose(2). It asserts sub-state 3 and then reads the world. The upload test starts the phone and reads the world. It calls phone.choose(4), presses down and then presses the left soft key until sub-state 8 is gone, and asserts sub-state 9. Both of those sequences belong to the screen, not to the test, and any new test of the same screen would copy them again.

The help test visits entries in a particular order. Up from 0 wraps to 3 with scrollTop 2. The 8 key wraps to 0 with scrollTop 0. Down and 8 together land on 2 with scrollTop 1. Only at entry 2 does it compare the dialog's joined lines with entries[2][1]. Entry 1 is never checked. Entry 3 is selected, but its text is never compared. The plain one-step moves down, 0 to 1, 1 to 2, 2 to 3 and 3 to 0, are never checked one at a time. With two rows shown the scroll rule has a clear shape. The two ends of it are checked, and so is entry 2, reached by two presses, but not the middle of a single-step walk.

The score query test presses up once and down twice. Up from 0 gives 3, and two downs from 3 go through 0 to 1. So the wrap from 3 to 0 is checked, but the walk down from 0 through 1, 2 and 3 is not. The comment says there are four messages. No assertion shows that four downs bring the index back to where it started.

The upload test checks cursor editing carefully at the right end. Two rights take the cursor to the end of 14528 and a third does not move, so 0 is appended to give 145280. It also checks * when there is a digit before the cursor. It never moves the cursor to the start of the number. So it does not show whether a left at the start stops, or what * does when nothing is before the cursor. These are the cases where a cursor editor is most likely to go wrong, for example by going to a negative position or removing the wrong character.

I would start with two private helpers next to uploadState(). openHelp() calls phone.choose(2), asserts sub-state 3 and returns phone.world(). openUpload() reads the world first, as the upload test does now. It then chooses 4, presses down, presses the left soft key while the sub-state is 8, asserts 9 and returns the world. The existing tests use them in place of their inline sequences. The assertions on sub-state 3 and 9 move into the helpers and still run, so no check is lost. Each helper returns the world because every caller needs it straight away.

I do not fold Phone.start().toMenu(Phone.RIGHT_SOFT) into the helpers. Each test still assigns phone itself. The score query test also has to call phone.save before choose(4), so only the part after the start is truly shared.

For help, the new test opens the list and asserts selectedIndex 0 and scrollTop 0. The existing test treats 0 as the first entry when it wraps up from it. The new test then presses down once per entry. After step s the index should be s modulo entries.length. The scrollTop should follow {0, 1, 2, 0}. Entry 1 still fits in the top two rows. Entry 2 is consistent with the existing down-then-8 check. Entry 3 matches the value the up-wrap already gives. The wrap to 0 resets to 0 as the 8-key check shows. At every step the dialog's joined lines should equal entries[index][1]. That extends the one comparison at entry 2 to all four entries. I also assert that each new entry's dialog is on page 0. The existing test reads page as 0 or 1 after one left soft press, which means a freshly chosen entry starts on page 0.

For the score query, the new test opens sub-state 8 and reads scoreScreen. It asserts messageIndex 0 and presses down four times, expecting 1, 2, 3 and then 0. It then presses up from 0 to get 3, which the existing test also shows, and down again to get 0. That closes the loop in both directions. The right soft key should return to sub-state 0, as in the existing test. The screen object is read once and reused, because the existing test holds it across key presses in the same way.

For upload, the new test opens the screen with openUpload() and asserts state 0, the editing state named in the comment on uploadState(). It types 1, 2, 3 with key codes 49, 50 and 51, giving "123" with the cursor at the end. Four lefts go one step past the start. If left stops at the start, as right stops at the end, then 57 gives "9123". The first * removes the 9 before the cursor and leaves "123" with the cursor at the start. The second * finds nothing before the cursor, so the number stays "123". Then 55 must give "7123". That proves the cursor is still at position 0 and has not become something odd after the failed delete.

The test ends with the right soft key. The existing test shows that this key on the upload screen returns to the query on message 1 when the upload was opened from message 1. openUpload() always opens it from message 1, so sub-state 8 and messageIndex 1 are the expected result here as well.

An example shows the difference. With 123 typed, the current file has no test for four lefts followed by 9. Under the new test the only accepted result is "9123", and a following "**7" must yield "7123". An editor that let the cursor go to −1 would probably fail the insert or put the 9 somewhere else. An editor whose * at position 0 removed the first digit would give "23" and then "723". Either bug now fails a named assertion. In the help walk, a rule that scrolled one step early would report scrollTop 1 at entry 1 instead of 0 and would be caught at step 1. Today it could slip through, because entry 1 is never checked.

I leave the existing assertions, comments and press sequences unchanged apart from the replaced openings. The new tests use only Phone members the file already calls: start, toMenu, choose, press, world, field and the key constants. They read fields the file already reads: subState, selectedIndex, scrollTop, qqNumber, scoreScreen, messageIndex, lines and page. No imports are needed. Each new test starts its own Phone, so the tests still run in any order without sharing state.

@@ -31,12 +31,34 @@
         return (Byte) Phone.field(phone.world().scoreScreen, "state");
     }
 
-    @Test
-    public void helpMovesWrapsScrollsTwoRowsAndPages() throws Exception {
-        phone = Phone.start().toMenu(Phone.RIGHT_SOFT);
+    /**
+     * Chooses help from the menu and checks that sub-state 3 is up.
+     */
+    private GameCanvas openHelp() throws Exception {
         phone.choose(2);
         assertEquals(3, phone.canvas.subState);
+        return phone.world();
+    }
+
+    /**
+     * Opens the score query, moves to message 1 and presses the left soft key until the upload
+     * screen (sub-state 9) is up.
+     */
+    private GameCanvas openUpload() throws Exception {
         GameCanvas world = phone.world();
+        phone.choose(4);
+        phone.press(Phone.DOWN);
+        while (phone.canvas.subState == 8) {
+            phone.press(Phone.LEFT_SOFT);
+        }
+        assertEquals(9, phone.canvas.subState);
+        return world;
+    }
+
+    @Test
+    public void helpMovesWrapsScrollsTwoRowsAndPages() throws Exception {
+        phone = Phone.start().toMenu(Phone.RIGHT_SOFT);
+        GameCanvas world = openHelp();
         String[][] entries = (String[][]) Phone.field(phone.canvas, "helpEntries");
         assertEquals(4, entries.length);
         // Up from the first of four entries wraps to the last, and the list scrolls so entries 2
@@ -63,6 +85,27 @@
     }
 
     @Test
+    public void helpDownWalksEveryEntryAndShowsItsText() throws Exception {
+        phone = Phone.start().toMenu(Phone.RIGHT_SOFT);
+        GameCanvas world = openHelp();
+        String[][] entries = (String[][]) Phone.field(phone.canvas, "helpEntries");
+        assertEquals(0, world.selectedIndex);
+        assertEquals(0, world.scrollTop);
+        // With two rows shown, entry 1 keeps scrollTop 0, entries 2 and 3 push it to 1 and 2,
+        // and the wrap back to entry 0 resets it.
+        int[] expectedTops = {0, 1, 2, 0};
+        for (int step = 1; step <= entries.length; step++) {
+            phone.press(Phone.DOWN);
+            int index = step % entries.length;
+            assertEquals(index, world.selectedIndex);
+            assertEquals(expectedTops[step - 1], world.scrollTop);
+            assertEquals(entries[index][1], String.join("", helpText().lines));
+            // Each newly chosen entry opens on its first page.
+            assertEquals(0, helpText().page);
+        }
+    }
+
+    @Test
     public void scoreQueryShowsTheSavedScoreAndPkBoardLogsIn() throws Exception {
         phone = Phone.start().toMenu(Phone.RIGHT_SOFT);
         phone.save(3, 3, 2, 0);
@@ -98,15 +141,30 @@
     }
 
     @Test
+    public void scoreQueryDownWrapsThroughAllFourMessages() throws Exception {
+        phone = Phone.start().toMenu(Phone.RIGHT_SOFT);
+        phone.choose(4);
+        assertEquals(8, phone.canvas.subState);
+        ScoreSubmitScreen screen = phone.world().scoreScreen;
+        assertEquals(0, screen.messageIndex);
+        // Down walks 1, 2 and 3 and then wraps back to the first message.
+        for (int step = 1; step <= 4; step++) {
+            phone.press(Phone.DOWN);
+            assertEquals(step % 4, screen.messageIndex);
+        }
+        // Up from the first wraps to the last, and down from there wraps back to the first.
+        phone.press(Phone.UP);
+        assertEquals(3, screen.messageIndex);
+        phone.press(Phone.DOWN);
+        assertEquals(0, screen.messageIndex);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, phone.canvas.subState);
+    }
+
+    @Test
     public void uploadEditsTheNumberAtTheCursorAndSendsIt() throws Exception {
         phone = Phone.start().toMenu(Phone.RIGHT_SOFT);
-        GameCanvas world = phone.world();
-        phone.choose(4);
-        phone.press(Phone.DOWN);
-        while (phone.canvas.subState == 8) {
-            phone.press(Phone.LEFT_SOFT);
-        }
-        assertEquals(9, phone.canvas.subState);
+        GameCanvas world = openUpload();
         phone.press(Phone.LEFT_SOFT, Phone.LEFT_SOFT);
         // Sending the empty number ends in state 3; the 5 key then returns to editing with the
         // number still empty.
@@ -143,4 +201,27 @@
         assertEquals(8, phone.canvas.subState);
         assertEquals(1, world.scoreScreen.messageIndex);
     }
+
+    @Test
+    public void uploadCursorStopsAtTheStartWhereStarRemovesNothing() throws Exception {
+        phone = Phone.start().toMenu(Phone.RIGHT_SOFT);
+        GameCanvas world = openUpload();
+        assertEquals(0, uploadState());
+        // 1, 2 and 3 give 123 with the cursor at the end.
+        phone.press(49, 50, 51);
+        assertEquals("123", world.qqNumber);
+        // Three lefts reach the start and a fourth does not move, so 9 goes in first: 9123.
+        phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, 57);
+        assertEquals("9123", world.qqNumber);
+        // The first * removes the 9 before the cursor; the second finds nothing before it.
+        phone.press(42, 42);
+        assertEquals("123", world.qqNumber);
+        // With the cursor still at the start, 7 goes in first again: 7123.
+        phone.press(55);
+        assertEquals("7123", world.qqNumber);
+        // The right soft key leaves the upload for the query on message 1, where it was opened.
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(8, phone.canvas.subState);
+        assertEquals(1, world.scoreScreen.messageIndex);
+    }
 }
